The column topic row delegate is hard to follow. Its `isForViewType` packs every matching rule into one boolean expression. Its `convert` mixes several jobs in one block: filling the cover, name, host and introduction, wiring the tap that opens the column page, and hiding the button. It also passes an unexplained "community" literal and looks up the cover view before it knows whether there is anything to show.

Please restructure the class so that each of these concerns reads on its own. The matching rules, the rendered texts, the tap target and the cases where the listener and button hiding are skipped must all stay exactly as they are today.

Today `isForViewType` reads the topic bean into a local. It then returns one four-part conjunction: object type 0, a non-null topic bean, share type 0, and a non-empty shared object id. `convert` calls the base `convert` and fetches the `iv_column_cover` view straight away, before it checks anything. It then reads the column bean through `eventEntity.getTopicItemBean().getColumnBean()`. If that bean is null, it returns early. Otherwise it loads the rounded cover, sets the name, host and optional introduction, installs a click listener on `rl_item` that calls `ColumnActivity.open` with the shared id and the literal "community", and hides `iv_button`.

The rule for what counts as a column topic and the question of which id that topic shares are two separate ideas. Right now they are fused into one expression.

I want a small static helper that returns the shared object id when the item is a type-0 topic sharing a type-0 object, and null otherwise. `isForViewType` then becomes a single `TextUtils.isEmpty` check on that result.

The helper reads `getTopicItemBean()` first and only then looks at `getObjType()`, which is the same order as today. The null check on the bean still comes before any call on it. `TextUtils.isEmpty` treats null and "" alike, so an item that fails a structural test and an item with an empty id both still give false.

In `convert`, the rendering part moves into a static `bindColumnInfo(ViewHolder, ColumnEntity)`. The cover view lookup moves there too, so it now happens only when there is a column bean to draw. The early return on a null column bean stays where it is, and so does its comment about skipping the listener and the button hiding. A row without a column bean therefore behaves as before: only the base `convert` has touched it, no listener is set, and the button keeps whatever visibility it had. The comments about the rounded corners and about the introduction move with the code they describe and remain true there.

The introduction is still written only when the brief is non-null. I keep that exactly, and I am not touching what happens to a recycled row's old introduction text. That would be a behaviour change and does not belong in this restructuring.

For the tap, I considered reusing the new id helper inside the click handler, since it already knows how to find the shared id. I decided against it. The handler today reads `eventEntity.getTopicItemBean().getFShareObjectId()` at click time, with no type checks. If I routed it through the helper, an item whose fields changed after binding could send null to `ColumnActivity.open` instead of the current id. So the new `openColumn(EventEntity)` keeps the same read, done lazily when the tap happens. I also considered capturing the topic bean at bind time, but that would stop following a replaced bean. Capturing `eventEntity` as the lambda does now avoids the question entirely.

The "community" literal becomes a private constant. The comment that explained it moves onto the constant, and the value sent to `ColumnActivity` is unchanged. It stays a private detail: the column page is probably what interprets this string, so its value must not change.

Nothing public changes. The two constructors, `isForViewType`, `getChildView` and `convert` keep their signatures, and the new members are private. `CollectionTopicFragment`, `UserHomeTopicFragment`, `MyTopicFragment` and `TopicRecyclerViewDelegateImpl` only construct the delegate and register it, so they need no change.

`holder.getView` is generic in the adapter library, as the existing `ImageView ivCover = holder.getView(...)` already relies on, so the moved assignment compiles the same way. `TopicEntity` remains used by the helper, so the imports stay as they are.

Two examples show the matching is unchanged. An item with object type 0, a topic bean of share type 0 and shared id "42" is matched today because all four conditions hold. With the new code the helper returns "42", which is not empty, so it is still matched. Tapping the row opens the column with "42" and "community" in both versions.

An item with object type 1 and a valid bean is rejected today because the first condition fails. With the new code the helper returns null and `isEmpty(null)` is true, so it is rejected again. The same holds for share type 0 with id "": false before, and false now because "" is empty.

A test should pin these cases down. It should cover object type 1, a null topic bean, share type 1, an empty id, and a valid id. For `convert`, it should check that a null column bean leaves no click listener on `rl_item`, and that a null brief leaves the introduction text unset.

@@ -25,6 +25,9 @@
  */
 public class TopicColumnAdapterDelegate extends TopicBaseAdapterDelegate {
 
+    // Passed to ColumnActivity as the second argument, alongside the shared object id.
+    private static final String COLUMN_OPEN_SOURCE = "community";
+
     public TopicColumnAdapterDelegate(Context context) {
         super(context);
     }
@@ -35,12 +38,22 @@
 
     @Override
     public boolean isForViewType(EventEntity item, int position) {
+        // A non-empty id is required because the tap handler opens ColumnActivity with that id.
+        return !TextUtils.isEmpty(getSharedColumnId(item));
+    }
+
+    /**
+     * Returns the shared object id of a topic item of object type 0 with share type 0, or null
+     * when the item is not such a topic.
+     */
+    private static String getSharedColumnId(EventEntity item) {
         TopicEntity topicItemBean = item.getTopicItemBean();
-        // A non-empty id is required because the tap handler opens ColumnActivity with that id.
-        return item.getObjType() == 0
-                && topicItemBean != null
-                && topicItemBean.getfShareObjectType() == 0
-                && !TextUtils.isEmpty(topicItemBean.getFShareObjectId());
+        if (item.getObjType() != 0
+                || topicItemBean == null
+                || topicItemBean.getfShareObjectType() != 0) {
+            return null;
+        }
+        return topicItemBean.getFShareObjectId();
     }
 
     @Override
@@ -53,11 +66,20 @@
     @Override
     public void convert(ViewHolder holder, EventEntity eventEntity, int position) {
         super.convert(holder, eventEntity, position);
-        ImageView ivCover = holder.getView(R.id.iv_column_cover);
         ColumnEntity columnInfo = eventEntity.getTopicItemBean().getColumnBean();
         // With no column bean the row keeps only what the base convert set, and the click listener
         // and button hiding below are skipped.
         if (columnInfo == null) return;
+        bindColumnInfo(holder, columnInfo);
+        holder.getView(R.id.rl_item).setOnClickListener(v -> openColumn(eventEntity));
+        holder.getView(R.id.iv_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the cover, name, host and introduction of the row from the column bean.
+     */
+    private static void bindColumnInfo(ViewHolder holder, ColumnEntity columnInfo) {
+        ImageView ivCover = holder.getView(R.id.iv_column_cover);
         // Rounded corners of 20, with the sound placeholder shown while the picture loads.
         LoadImageUtils.loadRoundImg(ivCover, columnInfo.getFPicture(), R.mipmap.placehold_sound, 20);
         holder.setText(R.id.program_name, columnInfo.getFName());
@@ -66,11 +88,12 @@
         if (columnInfo.getFBriefIntroduction() != null) {
             holder.setText(R.id.introduce, "简介：" + columnInfo.getFBriefIntroduction());
         }
-        holder.getView(R.id.rl_item).setOnClickListener(v -> {
-            // "community" is passed to ColumnActivity as the second argument, alongside the shared
-            // object id.
-            ColumnActivity.open(eventEntity.getTopicItemBean().getFShareObjectId(), "community");
-        });
-        holder.getView(R.id.iv_button).setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the column page for the id the topic shares, read at the time of the tap.
+     */
+    private static void openColumn(EventEntity eventEntity) {
+        ColumnActivity.open(eventEntity.getTopicItemBean().getFShareObjectId(), COLUMN_OPEN_SOURCE);
     }
 }
